Saving a bitmap wipes out the file at the target path before the new image has been written. The output stream truncates the file as soon as it opens. If compression fails, or the write or flush breaks partway, the caller gets onFailure, but the old image is already gone and an empty or half-written file sits at the path. Readers of that path can also see an incomplete image while the write is in progress.

The path should only ever hold either the previous file untouched or the complete new image. No leftovers should remain after a failure.

Today processBitmap opens a FileOutputStream straight on filePath. The comment above it says so: the constructor "creates or truncates the file". Truncation happens before bitmap.compress runs. Every way the write can go wrong therefore happens after the destination has already been emptied. These include compress returning false (turned into an IOException), an IOException from the stream during compress or flush, and the process dying mid-write. The finally block closes the stream, but it does nothing about the state of the file it leaves behind.

Take a concrete case. filePath points to an existing, valid JPEG of a few hundred kilobytes. The caller builds a task with a bitmap whose compress call returns false. With the present lines, the FileOutputStream constructor truncates the JPEG to zero bytes and compress returns false. The code throws IOException("Bitmap compression failed"), the stream is closed, and doInBackground returns false. onPostExecute calls onFailure, and the path now holds an empty or partially written file. The caller was told the save failed but lost the previous image anyway. Anything that reads that path, such as a thumbnail view or a gallery, gets a broken file.

The second problem is visibility during a successful write. Because the bytes go straight into the destination, another reader that opens the path while the background task is still compressing sees a growing, incomplete image. For a task that exists to save player frames or snapshots, that is a realistic race.

I will use the usual pattern for replacing a file safely. I write the complete image into a temporary file in the same directory as the target and force it to storage. Only then do I rename it onto the target path. A rename within one directory on one file system is a single metadata operation, so the target is either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target untouched.

The temporary file has to live next to the target, not in the default temp directory. A rename across file systems fails with File.renameTo, and external storage and the app cache are typically different mounts on the platform. To get a directory I first take new File(filePath).getAbsoluteFile(), so a relative path like "snap.jpg" still yields a real parent, and then getParentFile(). If that parent is null or not a directory, I throw FileNotFoundException. That matches today's behaviour: a path into a missing directory currently fails in the FileOutputStream constructor with the same exception type. I need imports for File and FileNotFoundException.

For the name I use File.createTempFile with a prefix built from a fixed string plus the target's name, and a fixed suffix. createTempFile guarantees a fresh name, so two tasks writing to the same path at the same time never share a temporary file. The prefix starts with a dot so media scanners and file listings treat it as hidden. The fixed part of the prefix is long enough that the three-character minimum createTempFile demands always holds. That matters even for odd target names. A deterministic name like filePath + ".tmp" would be simpler, but it would let concurrent saves clobber each other's half-written data.

Writing the bytes stays almost as it is. I move it into a small helper that opens the stream on the temporary file, keeps the compress-returns-false-becomes-IOException rule, and flushes. It then calls fos.getFD().sync() before closing in the finally block. Without the sync, the rename can be persisted before the data, and a power loss could leave a renamed but empty file. That would defeat the point. sync failures surface as SyncFailedException, an IOException, so they take the existing failure path in doInBackground.

Moving into place is a single renameTo. If it returns false I throw an IOException naming both files. I considered a fallback that deletes the target and retries the rename, because some file systems refuse to rename over an existing file. I am deliberately not doing that. On the platform's Linux-based storage, rename replaces atomically. A delete-then-rename fallback would bring back exactly the window in which the old image is gone and the new one is not there. A failed rename should be reported, with the old file intact.

Cleanup goes in processBitmap itself. A moved flag is set only after the rename succeeds, and a finally block deletes the temporary file whenever it is not set. That covers compress returning false, stream errors, sync errors and rename failure. Deleting is best effort. If delete returns false I log it with AntsLog.d and the existing TAG, the same way the class already logs. A cleanup failure must not mask the original exception, which still propagates to doInBackground.

I also check up front whether the target itself is a directory and throw an IOException if so. Today FileOutputStream on a directory fails immediately. Without the check, the new code would create and write a temporary file, fail on the rename, and then clean up. The outcome would be the same, but only after pointless work.

Callers see the same contract. The isValid() checks are unchanged, so an empty path or a missing or recycled bitmap still returns false without touching anything. On success onComplete still receives the original filePath string, not the absolute or temporary path. The default format and quality from the Builder are untouched. The test that writes a PNG into a temporary folder still gets onComplete with its path, and the file there is the complete image. The test that targets folder.getRoot() + "/no/such/dir.jpg" still fails. The parent "no/such" does not exist, so the new directory check throws FileNotFoundException, doInBackground returns false, and onFailure is called, just as the FileOutputStream constructor causes today.

Comments have to follow. The class header currently says doInBackground "compresses into the file through processBitmap". It should describe writing to a temporary sibling and renaming it into place. The catch comment in doInBackground names only opening the file and compress. It should also name a failed sync or rename. The old inline comment about creating or truncating the file becomes false and goes away. The comment about closing the stream on both paths moves with the code into the write helper.

Tests should pin down the new guarantees. One writes a known file to the target, runs a task whose bitmap compress fails, and asserts onFailure and that the original bytes are still there. Another checks that after both a success and a failure, the target's directory holds no file with the temporary prefix or suffix. A third, on the success path, asserts the target holds a decodable image in the chosen format. The existing missing-directory case should keep asserting failure and that nothing was created.

@@ -1,7 +1,10 @@
 /*
  * Writes a Bitmap to a file off the main thread and reports the outcome to a callback. A caller
  * fills a Builder (JPEG at quality 100 by default), builds a new task and executes it.
- * doInBackground validates the input and compresses into the file through processBitmap.
+ * doInBackground validates the input and, through processBitmap, compresses into a hidden
+ * temporary file in the target's directory, syncs it and renames it onto filePath. The target
+ * therefore holds either its previous content or the complete new image, never a partial one;
+ * on any failure the temporary file is deleted and the target is left untouched.
  * onPostExecute then calls onComplete(filePath) on true or onFailure on false. The callback must
  * be set, since onPostExecute calls it without a null check.
  */
@@ -13,11 +16,16 @@
 
 import com.syvolin.log.AntsLog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileProcessTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = " FileProcessTask";
+    // Temporary files start with a dot so they stay hidden until renamed onto the target.
+    private static final String TEMP_PREFIX = ".fpt-";
+    private static final String TEMP_SUFFIX = ".part";
 
     Bitmap bitmap;
     String filePath;
@@ -38,7 +46,8 @@
             // is called.
             return true;
         } catch (IOException e) {
-            // Failing to open the file or a failed compress lands here and is reported as failure.
+            // A missing directory, failing to open the temporary file, a failed compress or sync,
+            // or a failed rename lands here and is reported as failure.
             e.printStackTrace();
             return false;
          }
@@ -69,21 +78,66 @@
 
     private void processBitmap() throws IOException {
         if (isValid()) {
-            // Creates or truncates the file; a bad path throws FileNotFoundException, which is an
-            // IOException.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            File target = new File(filePath).getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+            // The target is only replaced once the complete image is on disk; until then it keeps
+            // its previous content.
+            File tmp = createTempFile(target);
+            boolean moved = false;
             try {
-                // compress returns false instead of throwing, so the false is turned into an
-                // IOException to reach the failure path.
-                if (!bitmap.compress(format, quality, fos)) {
-                    throw new IOException("Bitmap compression failed");
+                writeBitmap(tmp);
+                moveIntoPlace(tmp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(tmp);
                 }
-                fos.flush();
-            } finally {
-                // Closes the stream on both success and failure.
-                fos.close();
             }
          }
+    }
+
+    private void writeBitmap(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress returns false instead of throwing, so the false is turned into an
+            // IOException to reach the failure path.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            fos.flush();
+            // Forces the data to storage before the rename, so a crash cannot leave a renamed
+            // but empty file behind.
+            fos.getFD().sync();
+        } finally {
+            // Closes the stream on both success and failure.
+            fos.close();
+        }
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file must share the target's directory so the rename stays on one file
+        // system; a missing directory fails here with FileNotFoundException, an IOException.
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Directory does not exist: " + dir);
+        }
+        return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        // Deliberately no delete-and-retry: that would reopen the window in which neither the
+        // old nor the new image exists.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AntsLog.d(TAG, " could not delete temp file " + file);
+        }
     }
 
     public interface ProcessCompletedCallback {
